Each wizard page re-runs its layout whenever the wizard validates it, for example on page changes and dialog resizes. Every pass goes through the general-purpose border layout. That layout searches its constraint slots and asks the image panel for its preferred size, even though the page shape never changes: an optional fixed image column on the left, a fixed gap, and the content filling the rest. Page layout should be direct and cheap. The image column should always be the documented image width, whatever the image panel happens to report. Preferred-size answers and the no-image case must stay as they are.

Today the constructor installs a BorderLayout with an horizontal gap of IMAGE_LEFT_PADDING. When an image name is given, it adds the ImagePanel under the "West" constraint. It always adds the content panel under "Center". Everything about the geometry is therefore decided by BorderLayout at layout time. Each time the container is invalid and gets validated, Container.doLayout hands the work to BorderLayout.layoutContainer. That method takes the tree lock and resolves the north, south, east, west and center slots one by one. For the west component, it calls getPreferredSize to learn the column width. Then it sets the bounds of the two children.

The shape of a WizardPanel is fixed by design. The class already carries IMAGE_WIDTH as the width of the image column, and m_imageWidth holds either that width or 0 when there is no image. So the preferred-size query on the image panel is the one part of each pass that costs more than arithmetic. It probably ends in the image's dimensions or in the ImagePanel's own layout. It answers a question the class has already settled. The wizard builds six of these pages and validates them as the user moves between pages and resizes the dialog, so this pass runs again and again for a result that only depends on the panel's own size.

I want the layout to use what the panel already knows. The image panel takes the left strip, exactly m_imageWidth wide and the full inner height. The gap follows it. The content panel takes everything to the right. Overriding doLayout in WizardPanel is the narrowest way to get that. It keeps the BorderLayout installed, so getPreferredSize and getMinimumSize answers for the page come out exactly as before. Callers that size the wizard from its pages still get the same numbers.

I considered writing a separate LayoutManager class instead. It would have to reimplement preferredLayoutSize and minimumLayoutSize as well. That either changes the sizes reported to the wizard or copies BorderLayout's summing logic for no gain. I also considered remembering the image panel's preferred width after the first pass. Invalidation would then have to be tracked, and that width could change once the image finishes loading. Using m_imageWidth avoids both problems, because the field is set once in the constructor and never changes.

The new doLayout copies the parts of BorderLayout that matter here. It starts from getInsets so that any border EwtPanel draws is respected, which is probably where its border space is reported. It uses getSize rather than getWidth and getHeight, so it only depends on calls that have been on Component since Java 1.1. The gap is applied only when m_imagePanel exists. That matches the existing comment that BorderLayout adds the hgap only beside a West component that is present. Like BorderLayout, it does not clamp the content width, so a page squeezed below the image column behaves the same way it does today.

Here is a worked example: a 600 by 400 page with an image and no insets. At present the image panel gets bounds of 0, 0, its preferred width, and 400. The content panel starts at that width plus 15. With the new lines the image panel is at 0, 0, 120, 400, and the content panel is at 135, 0, 465, 400. If the image panel reports a preferred width of 120, which is what IMAGE_WIDTH suggests it is meant to report, the two results are identical. If it reports something else, the column is now pinned to 120. The task asks for that, and it is the one difference a user could see. For a page built with a null image name, both today and afterwards the content panel gets 0, 0, 600, 400.

Several comments become false and need mending. The class header says the content panel fills the rest. It should also say that the image column is a fixed width and that layout is done directly. The constructor javadoc says BorderLayout sets the content panel's bounds once the page is laid out, which is no longer true. The comment on the hgap has to say that the gap is now applied by this class's own layout, only when an image is present. The comment on the "West" constraint claims the image panel keeps its preferred width, which is also no longer true. The BorderLayout still needs the constraint so that preferred sizes stay the same, and the comment should say so.

The setSize call on the content panel before it is added stays. It gives the content panel a size before the page is first laid out, and the constructor javadoc still describes it. Nothing about setFocus changes, so the wizard code that fetches a page's WizardPanel and calls setFocus keeps working unchanged. The constructor signature, the public constants and the fields are all untouched, so the six call sites that build pages still compile and behave as before.

The override only touches m_imagePanel and m_ContentPanel. Both are assigned in the constructor before anything could validate the panel, so doLayout never sees the content panel unset in normal use. If EwtPanel has its own doLayout with side effects beyond delegating to the layout manager, that still has to be checked. I expect it is the plain Container behaviour.

A test should build a WizardPanel with an image and one without. It should set each to 600 by 400, call doLayout, and assert the bounds above: 0, 0, 120, 400 and 135, 0, 465, 400 for the image case, and 0, 0, 600, 400 for the no-image case. It should also check that getPreferredSize is unchanged compared with a plain BorderLayout layout of the same children, and that a panel with insets offsets both children by the insets.

@@ -1,8 +1,11 @@
 /*
- * Lays out one wizard page, with an optional image panel on the left and the given content panel
- * filling the rest, and passes focus requests straight to the content panel.
+ * Lays out one wizard page, with an optional image panel in a fixed-width column on the left and
+ * the given content panel filling the rest, and passes focus requests straight to the content
+ * panel. The page geometry is computed directly rather than through BorderLayout's general pass.
  */
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import oracle.ewt.EwtPanel;
 
@@ -52,9 +55,9 @@
    private WizardContentPanel m_ContentPanel;
 
    /**
-    * Sets the content panel to WIDTH by HEIGHT before adding it; once BorderLayout lays this panel
-    * out, the layout sets the content panel's bounds instead. A null image name means no image
-    * panel is built and m_imageWidth is 0.
+    * Sets the content panel to WIDTH by HEIGHT before adding it; once this panel is laid out,
+    * doLayout sets the content panel's bounds instead. A null image name means no image panel is
+    * built and m_imageWidth is 0.
     */
    public WizardPanel(String theImage, WizardContentPanel theContentPanel)
    {
@@ -62,7 +65,8 @@
       theContentPanel.setSize(WIDTH, HEIGHT);
       // Horizontal padding between the image panel and the content panel
       BorderLayout theLayout = new BorderLayout();
-      // BorderLayout adds this gap only beside a West component that is present, so without an
+      // The BorderLayout only answers preferred and minimum size requests; doLayout places the
+      // children itself and adds this gap only when an image panel is present, so without an
       // image the content panel starts at the left edge.
       theLayout.setHgap(IMAGE_LEFT_PADDING);
       setLayout(theLayout);
@@ -76,8 +80,9 @@
          // Prints the image name to standard output every time a panel with an image is built.
          System.out.println("Image: " + theImage);
          m_imagePanel.SetImage(theImage);
-         // The "West" string is the BorderLayout.WEST constraint, so the image panel keeps its
-         // preferred width while the content panel takes the rest.
+         // The "West" string is the BorderLayout.WEST constraint, which keeps the preferred size
+         // of this panel as before; doLayout gives the image panel a column m_imageWidth wide
+         // while the content panel takes the rest.
          add(m_imagePanel, "West");
       }  
 
@@ -85,6 +90,32 @@
       m_ContentPanel = theContentPanel;   
       add(m_ContentPanel, "Center");
    } // end WizardPanel
+
+   /**
+    * Places the image panel, when there is one, in a column m_imageWidth wide and the full inner
+    * height, then the IMAGE_LEFT_PADDING gap, and gives the content panel the rest. This avoids
+    * BorderLayout's constraint lookups and its preferred size query on the image panel on every
+    * layout pass; the BorderLayout still answers preferred and minimum size requests.
+    */
+   public void doLayout()
+   {
+      Insets theInsets = getInsets();
+      Dimension theSize = getSize();
+      int theLeft = theInsets.left;
+      int theTop = theInsets.top;
+      int theWidth = theSize.width - theInsets.left - theInsets.right;
+      int theHeight = theSize.height - theInsets.top - theInsets.bottom;
+
+      if (m_imagePanel != null)
+      {
+         m_imagePanel.setBounds(theLeft, theTop, m_imageWidth, theHeight);
+         int theOffset = m_imageWidth + IMAGE_LEFT_PADDING;
+         theLeft += theOffset;
+         theWidth -= theOffset;
+      }
+
+      m_ContentPanel.setBounds(theLeft, theTop, theWidth, theHeight);
+   } // end doLayout
 
    // Give focus to the child panel
    public void setFocus()
